A password-based key that already carries its own salt and iteration count (a javax.crypto.interfaces.PBEKey) cannot be used for decryption or unwrapping unless the caller also passes the same values as parameters. That makes round trips through key factories awkward. When a PBE key brings a salt and no parameters are given, the cipher should take the salt and count from the key in every mode, while explicit parameters still take precedence.

Related gaps to close at the same time. A zero or negative iteration count should be rejected up front instead of producing a truncated key and IV. Unwrapping should demand a salt, just as decryption does. And a fresh encryption with no parameters should always use the default count of 10, not whatever count an earlier init left behind.

The cipher derives a triple-DES key and a CBC IV from a password, an 8-byte salt and an iteration count. Salt and count reach it in only one way: an AlgorithmParameterSpec that must be a PBEParameterSpec. If no spec is given, the main engineInit draws a fresh salt from the SecureRandom and keeps whatever is in the iterationCount field. The short engineInit(opmode, key, random) refuses DECRYPT_MODE and UNWRAP_MODE outright with an InvalidKeyException, because without parameters there is no salt to decrypt with.

That refusal ignores keys that already know their salt. javax.crypto.interfaces.PBEKey exposes getSalt() and getIterationCount(). A caller who holds such a key has everything needed to decrypt. Today they are still told the salt is missing, or they must unpack the key and rebuild a PBEParameterSpec from its own values. The provider registers this class as the Cipher for PBEWithMD2AndTripleDES, so generic code that passes keys around hits this. The fix belongs in the cipher's own init logic: the cipher should fall back to the key's salt and count whenever no parameters are supplied.

I want one small private helper, keySalt, that returns the key's salt when the key is a PBEKey with a non-empty salt, and null otherwise. instanceof is false for null, so a null key simply yields null. The existing key check then runs as before and reports the bad key. Both init paths consult this helper. The short path now throws its InvalidKeyException for decrypt or unwrap only when the key brings no salt. The main path's "salt is missing" check uses the same condition.

While rewriting that check I notice it tests only DECRYPT_MODE. UNWRAP_MODE with a null spec falls through to the branch that generates a random salt. The cipher then unwraps with a key nobody encrypted under, and the failure only shows up later as a padding error turned into an InvalidKeyException. The short path already treats decrypt and unwrap alike. So the main path should also throw the same InvalidAlgorithmParameterException for unwrap without a salt from either source.

The order of precedence matters. I considered the approach some providers take: when both a spec and a PBEKey are present, reject the init if they disagree. That breaks here, because of the salt normalisation further down. When both halves of the salt are equal, the first half is reversed in this.salt, and engineGetParameters then reports that reordered salt. A decryptor handed those parameters together with the original PBEKey would see two different salts and be refused, even though both derive the same key. So explicit parameters simply win, the key is the fallback, and random generation is the last resort, allowed only where the earlier check lets it through.

The iteration count needs validation, and the current lines show why. The derivation starts digestBytes as the 4-byte salt half and replaces it with an MD2 digest only inside the loop that runs iterationCount times. With a count of 0 the loop never runs. keyBytes gets the 4 bytes of the first half at offset 0. The second half then copies 4 / 2 = 2 bytes to offset 4, and the remaining 18 bytes stay zero. The IV is built from offset 2 with length 2, a 2-byte IV. A negative count behaves the same way. The DESede engine probably rejects that IV, but the message would be about the IV, not the real cause. Encryption that did go through would use a key that is mostly zeros. A count of zero or less must be rejected before any derivation happens.

Where the bad value comes from decides the exception type. A count from a PBEParameterSpec is a parameter problem, so that case throws InvalidAlgorithmParameterException, next to the existing salt-length check. A count or salt length from a PBEKey is a key problem, so those cases throw InvalidKeyException. That choice also keeps the short engineInit honest. It still wraps any InvalidAlgorithmParameterException from the main init in a RuntimeException. Because key-derived failures are InvalidKeyException, they pass straight through as a declared, checked exception. That wrapping is left exactly as it is.

The salt arrays now get copied before use. The normalisation swaps bytes inside this.salt. If that array is the one a PBEKey handed out, and an implementation returns its internal array, the key itself would be silently altered. The same holds for the spec's array, even though the standard PBEParameterSpec already returns a copy. Cloning both costs eight bytes and removes the question. Validation also now happens before anything is assigned, so a rejected spec no longer leaves a half-updated salt behind.

The stale count is the last piece. iterationCount starts at 10 but is overwritten by every spec-based init and never reset. Suppose a cipher object is first used with a spec carrying count 2000, then re-initialised for encryption without parameters. It derives with 2000 and reports 2000 through engineGetParameters. Nothing breaks, since the parameters stay consistent, but the result depends on the history of the object. The random-salt branch now sets the count to a named default of 10. The field initializer uses the same constant, so the two cannot drift apart.

I also move key.getEncoded() below the parameter handling. The password is then copied out of the key only after salt and count have passed validation. A rejected init no longer leaves an unzeroed password array behind. The Arrays.fill after derivation stays where it is.

Take an example: a PBEKey with an 8-byte salt of all distinct bytes and count 1000, and init for DECRYPT_MODE with no parameters. Today the short engineInit throws InvalidKeyException at once. With the new lines keySalt returns the salt, the guard passes, and the main init takes the key branch with a cloned salt and count 1000. It then derives the same key and IV an encryptor with those values would. Passing the same key with a PBEParameterSpec whose count is 0 now fails immediately with InvalidAlgorithmParameterException. Before, it ran the zero-iteration path described above.

Several paths behave exactly as before. Callers that pass a valid PBEParameterSpec with a plain password key reach the same derivation with the same salt and count. Encryption with no parameters and a non-PBE key still draws 8 random bytes. A null key with decrypt and no spec still fails first on the missing-salt check, as it does today. engineInit with AlgorithmParameters needs no change, because it only converts to a spec or passes null into the main init.

Tests should pin down several points. A decrypt with only a PBEKey round-trips against an encrypt that used the key's salt and count as explicit parameters. Explicit parameters override a PBEKey's differing values. Unwrap without any salt source fails in both init paths. Counts of 0 and -1 are rejected, with InvalidAlgorithmParameterException from a spec and InvalidKeyException from a key. A PBEKey with a 16-byte salt is rejected. A PBEKey whose salt has equal halves stays unchanged after init. And a parameterless encrypt after a count-2000 init reports count 10 through engineGetParameters.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -25,7 +26,10 @@
 extends CipherSpi {
   protected DESedeCipher cipher;
   protected byte[]       salt;
-  protected int          iterationCount = 10;
+  protected int          iterationCount = DEFAULT_ITERATION_COUNT;
+
+  // iteration count used when neither the parameters nor the key supply one
+  private static final int DEFAULT_ITERATION_COUNT = 10;
 
   public PBEWithMD2AndTripleDESCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
     if (!IBMJCE.isClassVerified(getClass())) {
@@ -83,8 +87,8 @@
 
   protected void engineInit(int opmode, Key key, SecureRandom random)
   throws InvalidKeyException {
-    // decryption and unwrapping need the salt from the parameters
-    if ((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) {
+    // decryption and unwrapping need a salt, and without parameters only a PBE key can bring one
+    if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (keySalt(key) == null)) {
       throw new InvalidKeyException(strings[7]);
     }
     try {
@@ -96,7 +100,10 @@
 
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec paramSpec, SecureRandom random)
   throws InvalidKeyException, InvalidAlgorithmParameterException {
-    if ((opmode == Cipher.DECRYPT_MODE) && (paramSpec == null)) {
+    byte[] keySalt = keySalt(key);
+    // decryption and unwrapping need a salt, from the parameters or from a PBE key
+    if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
+        && (paramSpec == null) && (keySalt == null)) {
       throw new InvalidAlgorithmParameterException(strings[7]);
     }
     try {
@@ -104,21 +111,39 @@
       if ((key == null) || (!key.getAlgorithm().toUpperCase().startsWith(strings[2]))) {
         throw new InvalidKeyException(strings[3]);
       }
-      byte[] password = key.getEncoded();
-      if (paramSpec == null) {
+      if (paramSpec != null) {
+        // explicit parameters take precedence over anything the key carries
+        if (!(paramSpec instanceof PBEParameterSpec)) {
+          throw new InvalidAlgorithmParameterException(strings[6]);
+        }
+        PBEParameterSpec pbeSpec = (PBEParameterSpec)paramSpec;
+        byte[] specSalt = pbeSpec.getSalt();
+        if (specSalt.length != 8) {
+          throw new InvalidAlgorithmParameterException(strings[1]);
+        }
+        if (pbeSpec.getIterationCount() <= 0) {
+          throw new InvalidAlgorithmParameterException("Iteration count must be positive");
+        }
+        // copy, since the salt halves may be reordered below
+        this.salt = specSalt.clone();
+        this.iterationCount = pbeSpec.getIterationCount();
+      } else if (keySalt != null) {
+        PBEKey pbeKey = (PBEKey)key;
+        if (keySalt.length != 8) {
+          throw new InvalidKeyException("Salt of the PBE key must be 8 bytes long");
+        }
+        if (pbeKey.getIterationCount() <= 0) {
+          throw new InvalidKeyException("Iteration count of the PBE key must be positive");
+        }
+        // copy, so that reordering the salt halves never alters the key
+        this.salt = keySalt.clone();
+        this.iterationCount = pbeKey.getIterationCount();
+      } else {
         this.salt = new byte[8];
         random.nextBytes(this.salt);
-      } else {
-        if (!(paramSpec instanceof PBEParameterSpec)) {
-          throw new InvalidAlgorithmParameterException(strings[6]);
-        }
-        PBEParameterSpec pbeSpec = (PBEParameterSpec)paramSpec;
-        this.salt = pbeSpec.getSalt();
-        if (this.salt.length != 8) {
-          throw new InvalidAlgorithmParameterException(strings[1]);
-        }
-        this.iterationCount = pbeSpec.getIterationCount();
-      }
+        this.iterationCount = DEFAULT_ITERATION_COUNT;
+      }
+      byte[] password = key.getEncoded();
       MessageDigest md = MessageDigest.getInstance(strings[4], strings[5]);
 
       // if both salt halves are equal, reverse the first half so they differ
@@ -159,6 +184,18 @@
     } catch (NoSuchProviderException e) {
       throw new RuntimeException(e.getMessage());
     }
+  }
+
+  // salt carried by a PBE key, or null if the key brings none
+  private static byte[] keySalt(Key key) {
+    if (!(key instanceof PBEKey)) {
+      return null;
+    }
+    byte[] keySalt = ((PBEKey)key).getSalt();
+    if ((keySalt == null) || (keySalt.length == 0)) {
+      return null;
+    }
+    return keySalt;
   }
 
   protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
